When a view is reused, a load from an earlier loadImage, loadResourceImage or loadImageSimple call can still finish and overwrite what a later call asked for. The clearest case is an empty URL without a placeholder: the view should keep what it shows, yet an image still downloading for the previous URL appears afterwards. A load still waiting for the view's size can likewise replace a newer one. The most recent of these calls on a view must always win, and earlier unfinished work for that view should stop as soon as the newer call is made. Signatures stay unchanged.

The three load functions share one weakness: none of them tells earlier work on the same view that it is out of date. Each call either returns early or hands a lambda to whenMeasured. Whatever a previous call on that view started simply carries on. In a list that recycles its rows, one ImageView serves many items, so an image meant for the old item can land in the new one.

The empty URL branch shows this most plainly. Its comment promises that with no placeholder the view keeps whatever it already shows. The code only skips the new load and returns, which does nothing about a request that is already running. Every request targets the view directly, so when the earlier image arrives it is set on the view, and the promise is broken.

A concrete sequence is loadImage("photo-a") on a measured view, followed by loadImage("") while photo-a is still downloading. Today the second call finds an empty URL and a null placeholder, returns, and photo-a appears a moment later. With the new lines the second call first disposes the running request, so photo-a never arrives and the view stays as it was at that moment.

There is a second window before Coil is involved at all. The request is built only once whenMeasured supplies a size, so an unmeasured view probably holds a waiting lambda until layout. Coil has no request for that load yet, and cancelling through Coil alone cannot reach it. The lambda itself has to find out that it has been overtaken.

The fixedSize parameter makes this window matter even when both URLs are real. Take loadImage("photo-a") on an unmeasured view, then loadImage("photo-b", fixedSize = Size(120, 120)). The second call probably gets its size at once and starts photo-b, while the first still waits for layout. When layout comes, the first lambda runs today and starts photo-a, which takes over the view from photo-b. With the new lines that lambda sees that its ticket is no longer the current one and does nothing, so photo-b stays.

I therefore need both halves: dispose of the request in flight, and invalidate the lambda that still waits. The new helper beginLoad does both. It calls CoilUtils.dispose on the view, stores a fresh object as the view's current ticket, and returns that object. Each whenMeasured lambda then asks isCurrentLoad before it goes on to build a request. Calling beginLoad at the top of loadImage and loadImageSimple, ahead of the empty URL check, means that the early return is covered as well.

Comparing URLs instead of tickets would be weaker. A sequence of photo-a, photo-b and photo-a again would make the first lambda look current although two calls have followed it, and its placeholder or corner radius may differ from those of the latest call. An empty URL without a placeholder would also need a special stored value. A new object per call, compared by reference, identifies exactly one call and needs no such cases.

For storage I considered a tag on the view. An unkeyed tag may already belong to the calling code, and a keyed tag needs a resource id, which would pull another file into a small fix. A WeakHashMap keyed by the view keeps the state private to this code. Its keys are weak, so the map does not keep a discarded view alive. The stored values are plain objects that hold no reference back to the view, which would otherwise defeat the weak keys. The map is not synchronized, so I rely on these functions being called on the main thread, as is usual for code that works on views.

When the URL is empty and a placeholder is given, loadImage takes a ticket and then calls loadResourceImage, which takes another. This is harmless: the second ticket replaces the first, nothing waits on the first one, and disposing a view with nothing running has no effect. Letting loadResourceImage take its own ticket is also necessary, because it is public and has to supersede earlier loads when it is called directly.

The order of steps matters when whenMeasured runs its lambda immediately. The ticket is stored before whenMeasured is called, so a synchronous callback finds its own ticket current and proceeds as it does today. A single load on a fresh view is therefore unaffected. The arguments passed to whenMeasured also stay the same: loadResourceImage still passes none, and the other two still pass fixedSize.

One difference is visible to callers. When a newer load has to wait for a size, the older request now stops at the time of the call instead of possibly finishing in the meantime. The view then keeps its present content, which may be the old placeholder, until the new load delivers. I think that is right, since showing an image that the caller has already moved on from is the fault being fixed. The header comment should state the rule that the latest call wins, and the comment on the empty URL branch should say that the earlier load is stopped too.

Tests should use a controllable image loader and cover both windows. One starts photo-a, calls loadImage("") without a placeholder, lets photo-a complete, and checks that the drawable has not changed; loadImageSimple deserves the same case. Another calls loadImage for photo-a on an unmeasured view, then for photo-b with a fixed size, performs layout, and checks that no request for photo-a is made. A third calls loadResourceImage while a URL load is running and expects the resource to remain. Finally, one plain load on an unmeasured view should still start after layout, and loads on two different views should not cancel each other.

@@ -5,6 +5,10 @@
  * the simple variant always crops to a circle, and resource loads do neither. Every request
  * targets the view directly, turns off crossfade, allows hardware bitmaps and is sized by the
  * larger measured side.
+ *
+ * The latest load call on a view always wins. Each load entry point takes a new ticket for the
+ * view first, which cancels the request in flight there. A load that still waits in whenMeasured
+ * is dropped when its size arrives and its ticket is no longer the current one.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
@@ -23,7 +27,13 @@
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
 import coil3.transform.RoundedCornersTransformation
+import coil3.util.CoilUtils
 import com.valvorix.common.common_ui.presentation.image.applyCommonSettings
+import java.util.WeakHashMap
+
+// The ticket of the latest load asked of each view. The keys are weak, so a discarded view is not
+// kept alive, and the tickets must never refer back to the view. Used on the main thread only.
+private val loadTickets = WeakHashMap<ImageView, Any>()
 
 fun ImageView.setVectorDrawable(drawableId: Int) {
     this.setImageDrawable(
@@ -46,8 +56,11 @@
     cornerRadius: Int? = null,
     fixedSize: Size? = null
 ) {
+    // Taken before the empty check, so that an empty URL also stops an earlier load.
+    val ticket = beginLoad()
+
     // An empty URL never reaches Coil; with no placeholder, the view keeps whatever it already
-    // shows.
+    // shows, and no earlier load can replace that any more.
     if (url.isEmpty()) {
         if (placeholder != null) {
             loadResourceImage(placeholder)
@@ -56,8 +69,11 @@
     }
 
     // The request is built only once whenMeasured supplies a size, and fixedSize is handed to it.
+    // By then a newer call may have taken over the view, in which case this load is dropped.
     whenMeasured(fixedSize) { size ->
-        loadImageWithTransform(url, placeholder, cornerRadius, size)
+        if (isCurrentLoad(ticket)) {
+            loadImageWithTransform(url, placeholder, cornerRadius, size)
+        }
     }
 }
 
@@ -65,9 +81,29 @@
     resourceId: Int,
     placeholder: Int? = null
 ) {
+    val ticket = beginLoad()
+
     whenMeasured { size ->
-        loadResourceImageInternal(resourceId, placeholder, size)
-    }
+        if (isCurrentLoad(ticket)) {
+            loadResourceImageInternal(resourceId, placeholder, size)
+        }
+    }
+}
+
+private fun ImageView.beginLoad(): Any {
+    // Stops a request that Coil is already running for this view. The drawable stays as it is.
+    CoilUtils.dispose(this)
+
+    // Coil does not know of a load that still waits for a size, so replacing the ticket is what
+    // makes such a load drop itself later.
+    val ticket = Any()
+    loadTickets[this] = ticket
+    return ticket
+}
+
+private fun ImageView.isCurrentLoad(ticket: Any): Boolean {
+    // Compared by reference: each ticket stands for exactly one call, even if the URLs are equal.
+    return loadTickets[this] === ticket
 }
 
 private fun ImageView.loadResourceImageInternal(
@@ -132,6 +168,9 @@
     placeholder: Int? = null,
     fixedSize: Size? = null
 ) {
+    // Taken before the empty check, as in loadImage.
+    val ticket = beginLoad()
+
     // An empty URL is handled the same way as in loadImage.
     if (url.isEmpty()) {
         if (placeholder != null) {
@@ -141,7 +180,9 @@
     }
 
     whenMeasured(fixedSize) { size ->
-        loadImageInternal(url, placeholder, size)
+        if (isCurrentLoad(ticket)) {
+            loadImageInternal(url, placeholder, size)
+        }
     }
 }
 
